The extra charge for going over the free channel limit counts only free channels and HD channels. Every chosen channel that is not HD adds nothing to the count. A plan with many SD channels can go well past the 100-channel limit without paying for it. Each chosen SD channel should count once toward the limit, just as each HD channel counts twice.

In `channelCountCharge` the count toward `MAX_FREE_CHANNEL_COUNT` is `ftaCount + hdCount + sdCount`. `ftaCount` is the size of `FTAChannles`. `hdCount` grows by `HD_CHANNEL_COUNT` for each HD channel in `channels`. `sdCount` is declared as 0 and never changes. The loop over `channels` has only an HD branch, so every other chosen channel is skipped. The variable is summed as if it meant something, and HD already has a weight of 2. Together these suggest the intended rule: an HD channel takes two slots and any other channel takes one. The comment above the counters describes the present behaviour ("non-HD channels in channels add nothing"), but that describes the bug rather than a design.

Take 90 free channels and 20 chosen SD channels. Today the count is 90, which does not exceed 100, so `additionalChannelPrice` is 0. With the fix the count is 110. That is 10 over the limit, and 10/25 gives 0 with remainder 10, so one block and a charge of 23.6. A second case is 80 free channels, 5 HD and 15 SD. Today that counts 80 + 10 = 90 and gives no charge. With the fix it counts 105 and gives 23.6. The charge is still added after the tax in `calculate`, so it stays untaxed. The block arithmetic does not change.

I add an `else` branch that adds a per-channel weight. I put that weight in a `SD_CHANNEL_COUNT` field set to 1, next to `HD_CHANNEL_COUNT`, so the two weights read together. I considered counting the channels inside packages as well. That would need deduplication across packages and broadcasters, and nothing in the class does that yet. Doing it here would mix a second, much less certain rule into a clear fix. I keep the change to the chosen channels, where the missing branch is obvious.

The HD test becomes `"HD".equalsIgnoreCase(c.getType())`. Once every channel falls into one branch or the other, a channel whose type is null should land in the SD branch. Today such a channel makes the test throw a NullPointerException, which aborts `calculate` from `setChannels`, the include setters or `run()`. After the fix that channel is counted as SD and pricing completes. Callers will notice this. Mixed-case "hd" still counts as HD, as before.

Callers read the total through `getPrice` and `getPriceIncludingGST`. Plans with many SD channels will now show a higher total there. `getChannelPrice`, `getPackagePrice` and `getPriceGST` are unaffected, because the charge is computed apart from them. A test should pin down several cases:
- 90 free plus 20 SD yields an extra 23.6.
- Exactly 100 counted channels yields nothing.
- 101 yields one block.
- A null-typed channel counts once instead of throwing.

I also rewrite the counter comment so it states the new rule.

@@ -51,6 +51,11 @@
      * Each HD channel in channels counts this many times toward MAX_FREE_CHANNEL_COUNT.
      */
     int HD_CHANNEL_COUNT =2;
+    /**
+     * Each channel in channels that is not HD counts this many times toward
+     * MAX_FREE_CHANNEL_COUNT.
+     */
+    int SD_CHANNEL_COUNT =1;
     int MAX_FREE_CHANNEL_COUNT =100;
     float additionalChannelPrice=0;
     float channelPrice=0;
@@ -277,16 +282,18 @@
 
     // Charges 23.6 for every started block of 25 channels above the free limit.
     private float channelCountCharge(){
-        // Counts every free channel once and each HD channel in channels twice; non-HD channels in
-        // channels add nothing to the count.
+        // Counts every free channel once, each HD channel in channels twice and every other
+        // channel in channels once; a channel without a type counts as SD.
         int ftaCount = FTAChannles.size();
         int hdCount = 0;
         int sdCount = 0;
 
         int appChannelCount = 0;
         for(Channel c: channels){
-            if(c.getType().equalsIgnoreCase("HD")){
+            if("HD".equalsIgnoreCase(c.getType())){
                 hdCount+= HD_CHANNEL_COUNT;
+            }else{
+                sdCount+= SD_CHANNEL_COUNT;
             }
         }
         appChannelCount=ftaCount+hdCount+sdCount;
